The family chooser keeps the row of the family in use only loosely. After a reload, if that family is no longer in the list (for example it was deleted or left from the manage screen), the old row number survives and back reports a row that now belongs to another family. The reset after editing depends on what the manage screen happens to send back. An intent carrying extras but no family id crashes the lookup. The row should be found from the family id after every load. When the family in use is gone, back should hand the caller a family that still exists.

The screen's one piece of state about the caller's current family is homePos, an int row number, plus familyIdStr, the id string read from the intent. getFamilySuccess walks the loaded list and assigns homePos = j for every row whose id matches. There is no break, so the last match wins. When nothing matches, homePos is left alone, so the value from the previous load survives. actBack sends isBack true together with that homePos, and doEdit passes the same homePos to FamilyManageUI.

The weakness shows once the list changes under the screen. The list changes after adding (request 111) and after managing (request 222). For 222, onActivityResult reads "homePos" from the returned extras and, only if it equals the stored homePos, resets homePos to 0 before reloading. Whether the stale row is cleared therefore depends on what the manage screen decides to send back, not on what the reloaded list contains.

Here is a concrete case. The intent says familyId "12" and the list is ids 5, 12, 20, so homePos becomes 1. The user deletes family 12 from the manage screen. If that screen returns any homePos other than 1, the stored 1 survives. The reload gives ids 5 and 20, nothing matches, and homePos stays 1. Back then tells the caller "nothing chosen, current row 1", which is family 20, a family the user never picked. Even when the reset does fire, homePos becomes 0 and back still says isBack true. The caller keeps treating a deleted family as current.

There is also a plain crash. initData assigns bu.getString("familyId") directly. If the intent has extras but no such key, familyIdStr becomes null. The first non-empty load then calls familyIdStr.equals(...) on null. The field's "" default only covers the case of no extras at all.

What I want is for the id to be the source of truth. After every non-null load, homePos should be derived from the list by id, not carried over. The screen should also remember whether the family in use was actually found. I am adding a small lookup helper that returns the first matching row or -1. I choose first match over last because a single family should map to a single row, and returning early is clearer. Duplicate ids are not expected anyway. getFamilySuccess sets currentFound from the result and sets homePos to the row, or to 0 when it is absent. For an empty list it also sets homePos to 0 and currentFound to false, so nothing from an older list leaks through.

With the lookup rebuilt on every load, the pos comparison in the 222 branch has no job left. If the current family was renamed or reordered, the reload finds its new row. If it was removed, the reload reports it absent. So the 222 branch just reloads, the same as 111. This also stops the branch from touching data.getExtras(), which would throw if the manage screen ever finished with RESULT_OK and no intent.

The other option the code suggests is to keep the position logic and patch it, for example by always zeroing homePos before a 222 reload. That still leaves the not-found case returning a row that names some other family. It also still gives the caller no way to learn that its family is gone. The position is derived data; the id is what the caller gave us.

The caller-visible change is in actBack. HomeUI opens this screen for a result, and the only result the caller already understands besides "isBack true with homePos" is the tap result: isBack false with a familyBean. So when the caller gave an id, a list has loaded, it is non-empty, and the id is not in it, back now finishes with isBack false and the first listed family. That is exactly what a tap on row 0 produces, so the caller needs no new handling. In every other situation back behaves as before: isBack true and homePos.

The guard needs care. With no id in the intent, familyIdStr is "". The helper returns -1 for an empty id, so currentFound is false. Without the non-empty check on familyIdStr, back would suddenly start choosing a family, so I require it. Before any list arrives, listLoaded is false and back keeps today's answer of isBack true with homePos 0. When the list is empty, there is no family to hand over, so back also falls back to isBack true with homePos 0. I read the list through mAdapter.getList(), which the tap handler already uses, and I check it for null in case the adapter returns null before setList.

A null list from FamilyP stays as today: the method returns without touching the adapter, the views or the tracked state. So a failed load does not mark the current family missing. The existing comment on that case stays true. I move it up to the early return.

For initData I store "" when getString gives null. The lookup therefore never sees null, and the empty-id path covers both "no extras" and "no key".

The comments need to follow. The file header says getFamilySuccess "records" homePos and that back returns isBack true with homePos. Both become incomplete, so the header now describes the lookup by id and the new back result. The javadoc on homePos says it "stays 0 until a matching id is found". Now it is recomputed on every load and reset to 0 when the family is absent. The doEdit comment still holds, that homePos is the row of the family in use, so I only adjust its wording to say how homePos is now found.

Here is the example again under the new lines. The first load gives ids 5, 12, 20, so homePos is 1 and currentFound is true. Family 12 is then deleted and the list reloads as 5, 20. The helper returns -1, so homePos becomes 0 and currentFound becomes false. Back now returns isBack false with the bean for id 5, where the old lines would have returned isBack true with homePos 1. A second case: family 5 is deleted and 12 survives. The reload gives 12, 20, the helper returns 0, homePos is 0, and back is isBack true with homePos 0. The old lines reach the same answer whatever the manage screen returns, since the match on id 12 sets homePos to 0.

A test should pin down several cases. First, an intent with extras but no familyId no longer crashes and back still returns isBack true with homePos 0. Second, duplicate ids resolve to the first row. Third, a reload missing the current id makes back return the first family with isBack false. Fourth, an empty reload keeps isBack true with homePos 0. Fifth, a null reload leaves the previous homePos and back result unchanged. Sixth, with no id given, back never selects a family.

@@ -1,10 +1,12 @@
 /*
  * Lists the user's families so that one can be chosen, added or edited, and returns the outcome to
  * the caller through finishActivityForResult. codeLogic sets up the adapter and requests the list
- * from FamilyP. getFamilySuccess fills the list and records in homePos the row of the family whose
- * id came in the intent. Tapping a row returns that family with isBack false, while back returns
- * isBack true with homePos. Adding (request 111) and editing through FamilyManageUI (request 222)
- * both reload the list when they end with RESULT_OK.
+ * from FamilyP. getFamilySuccess fills the list and, after every load, looks up by id the row of
+ * the family whose id came in the intent, keeping it in homePos. Tapping a row returns that family
+ * with isBack false. Back returns isBack true with homePos while the family in use is still listed;
+ * if that family has disappeared from a non-empty list, back returns the first family with isBack
+ * false instead, as if it had been tapped. Adding (request 111) and editing through FamilyManageUI
+ * (request 222) both reload the list when they end with RESULT_OK.
  */
 package com.lannevan.kkyl.ui.home;
 
@@ -39,11 +41,23 @@
     private FamilyP familyP;
 
     /**
-     * Row of the family in use. It stays 0 until a matching id is found, and it is sent to
+     * Row of the family in use, looked up again by familyIdStr after every load. It is 0 before the
+     * first load and whenever the family in use is not in the list, and it is sent to
      * FamilyManageUI and back to the caller.
      */
     private int homePos = 0;
+    /**
+     * Id of the family in use as given by the caller, never null.
+     */
     private String familyIdStr = "";
+    /**
+     * Whether the last loaded list still holds the family whose id is familyIdStr.
+     */
+    private boolean currentFound = false;
+    /**
+     * Whether FamilyP has delivered a list at least once.
+     */
+    private boolean listLoaded = false;
 
     @Override
     protected int getLayoutId() {
@@ -57,7 +71,8 @@
 
         Bundle bu = getIntent().getExtras();
         if (bu != null) {
-            familyIdStr = bu.getString("familyId");
+            String familyId = bu.getString("familyId");
+            familyIdStr = familyId == null ? "" : familyId;
         }
     }
 
@@ -112,8 +127,9 @@
             @Override
             public void doEdit(FamilyListBean familyBean) {
                 Bundle bu = new Bundle();
-                // Passes homePos, the row of the family in use, rather than the position of the
-                // edited row. Request code 222 marks this call for onActivityResult.
+                // Passes homePos, the row of the family in use as found by id in the last load,
+                // rather than the position of the edited row. Request code 222 marks this call
+                // for onActivityResult.
                 bu.putInt("homePos", homePos);
                 bu.putSerializable("familyBean", familyBean);
                 startActivityForResult(FamilyManageUI.class, bu, 222);
@@ -122,6 +138,19 @@
     }
 
     private void actBack() {
+        List<FamilyListBean> list = mAdapter == null ? null : mAdapter.getList();
+        // The family in use is gone from a loaded, non-empty list (for example it was deleted in
+        // FamilyManageUI): hand the caller the first family, as a tap on it would, instead of a
+        // row number that now belongs to another family.
+        if (listLoaded && !currentFound && familyIdStr.length() > 0
+                && list != null && !list.isEmpty()) {
+            Bundle bu = new Bundle();
+            bu.putBoolean("isBack", false);
+            bu.putSerializable("familyBean", list.get(0));
+            finishActivityForResult(bu);
+            return;
+        }
+
         Bundle bu = new Bundle();
         bu.putBoolean("isBack", true);
         bu.putInt("homePos", homePos);
@@ -130,30 +159,47 @@
 
     @Override
     public void getFamilySuccess(List<FamilyListBean> list) {
-        if (list != null) {
-            mAdapter.setList(list);
-
-            int num = list.size();
-            // An empty list swaps the list for the no-data layout, and a null list changes neither
-            // the adapter nor the views.
-            if (num == 0) {
-                ll_nodata.setVisibility(View.VISIBLE);
-                mrv_family.setVisibility(View.GONE);
-            } else {
-                ll_nodata.setVisibility(View.GONE);
-                mrv_family.setVisibility(View.VISIBLE);
-
-                //寻找当前正在使用的家庭列表位置
-                for (int j = 0; j < list.size(); j++) {
-                    FamilyListBean familyBean = list.get(j);
-                    // The loop has no break, so if several rows share the id the last one wins.
-                    // With no match, homePos keeps its previous value.
-                    if (familyIdStr.equals(familyBean.getId() + "")) {
-                        homePos = j;
-                    }
-                }
+        // A null list changes neither the adapter, the views nor the family in use.
+        if (list == null) {
+            return;
+        }
+        listLoaded = true;
+        mAdapter.setList(list);
+
+        int num = list.size();
+        // An empty list swaps the list for the no-data layout.
+        if (num == 0) {
+            ll_nodata.setVisibility(View.VISIBLE);
+            mrv_family.setVisibility(View.GONE);
+
+            currentFound = false;
+            homePos = 0;
+        } else {
+            ll_nodata.setVisibility(View.GONE);
+            mrv_family.setVisibility(View.VISIBLE);
+
+            //寻找当前正在使用的家庭列表位置
+            int pos = findFamilyPos(list, familyIdStr);
+            currentFound = pos >= 0;
+            homePos = currentFound ? pos : 0;
+        }
+    }
+
+    /**
+     * Returns the first row whose id equals familyId, or -1 when familyId is empty or no row
+     * carries it.
+     */
+    private int findFamilyPos(List<FamilyListBean> list, String familyId) {
+        if (familyId == null || familyId.length() == 0) {
+            return -1;
+        }
+        for (int j = 0; j < list.size(); j++) {
+            FamilyListBean familyBean = list.get(j);
+            if (familyBean != null && familyId.equals(familyBean.getId() + "")) {
+                return j;
             }
         }
+        return -1;
     }
 
     @Override
@@ -168,14 +214,8 @@
         if (111 == requestCode) {
             familyP.getFamilyList();
         } else if (222 == requestCode) {
-            if (data.getExtras() != null) {
-                int pos = data.getExtras().getInt("homePos");
-                // If the manage screen returns the same homePos that is stored, homePos falls back
-                // to 0 before the reload, which then looks for the intent's family id again.
-                if (homePos == pos) {
-                    homePos = 0;
-                }
-            }
+            // The reload looks the family in use up by id again, so a rename, a reorder or a
+            // removal made in FamilyManageUI is reflected in homePos without reading its result.
             familyP.getFamilyList();
         }
     }
